The task tests check the receiving of a neighbour task only on the server side: after zhangsan receives 帮忙取快递 or accepts 周末帮忙照看小狗, they confirm the stored status and receiver id and nothing more. No test follows the task to where the people involved would look next. The receiver should find it among their received tasks, with a detail screen that no longer offers to take it. The sender should see the receiver named on their sent row and in the detail. Without these checks, a broken my-tasks screen after a receive or accept would go unnoticed.

Receiving a task is the central action of the neighbour-task feature, and it is covered in two places. In taskListAndReceivingATask, zhangsan taps the receive button on the 帮忙取快递 row. The test waits until the row leaves the open list and then reads the server copy: task_status "2" and receive_user_id set to zhangsan's id. In taskDetailVoiceReportAcceptAndChat, zhangsan accepts 周末帮忙照看小狗 from its detail screen. The test waits for the button to read 已接单 and checks the same two fields on the server before moving on to the chat.

Both checks end at the server. The app also has to show the outcome to the two people involved, and nothing covers that. The receiver's side is MyTaskFragment's second tab, my_receive_task_list. The sender's side is its first tab, my_task_send_list, plus the TaskInfoFragment opened from there.

The existing tests do touch those screens, but only for seeded tasks: 帮忙浇花 on the received tab, and 借一把梯子, 帮忙搬书架 and 帮忙修自行车 on the sent tab. A fault in how a freshly received task reaches those lists, or in how its receiver is resolved for the sender's row, would pass every current test. That is the gap I want closed. I want to tie the receive action to what each party sees.

For the receiver I extend taskListAndReceivingATask rather than adding another test. The setup is already there, and the question follows directly from the action. After the server checks, the test opens the received tab. It waits for a 帮忙取快递 row and asserts that the row starts with "帮忙取快递\n5元\n5栋502\n". The open-task row shows the same title, tip and address, and the seeded 帮忙浇花 row on the received tab shows "帮忙浇花\n10元\n5栋502\n", so I expect the received row to follow that layout. Then the test taps the row to open the detail and waits for the accept button to read 已接单. A receiver who opens their own task should not be offered it a second time. As a light check that the right task opened, the detail text must contain "帮忙取快递\n5元\n".

For the sender I add a separate test, anAcceptedTaskShowsItsReceiverToTheSender, rather than growing taskDetailVoiceReportAcceptAndChat further. That test already covers voice, report, accept and chat, and it ends by checking which fragment the chat click opened. Switching user partway through it would mix two concerns. The new test repeats only the accept. It opens 周末帮忙照看小狗 from the open list, waits for the chatting button to be enabled just as the older test does before it touches the accept button, accepts, and waits for 已接单.

The new test then signs in as lisi and calls Screens.home() again. The earlier test opens the chat with lisi's JID and user id, so lisi is the other party and probably the sender. Signing in again in the middle of a test is new to this file. I expect Screens.signIn to simply replace the stored session, but that still has to be checked. I keep zhangsan's activity and lisi's activity in separate variables so that each shown call reads the right fragment manager.

On lisi's sent tab, the row should read "周末帮忙照看小狗\n30元\n" followed by zhangsan's im_name and a newline. That is the pattern the 借一把梯子 check uses, where the receiver appears by IM name. Because the status is 2 and not yet finished, the row should end with "未完成\n设为已完成\n", the same pair the unfinished 借一把梯子 row shows before it is marked done. Opening the detail from that row should give a button reading 设置为已完成, as it does for 帮忙搬书架. The text should contain 张三, since the seeded property task lists zhangsan as 张三 next to his phone number. Finally the server copy should still hold status "2". Viewing the task as its sender must change nothing.

Two flows now need the same steps: show MyTaskFragment, pick a tab, and return that tab's list. I write a small helper, myTaskList(home, tab), that calls Screens.show with MyTaskFragment. For tab 1 it clicks the tab widget's child 1 and idles. It then returns my_task_send_list or my_receive_task_list. Tab 0 needs no click, because the fragment opens on its first tab, as mySentAndReceivedTasksAndMarkingOneFinished shows by reading the sent list straight away.

I leave the popBackStack-and-shown pattern in the existing tests untouched. It checks that going back restores the screen, which is a different thing from opening a fresh one. Folding it into the helper would weaken what those tests assert.

Opening a detail from a list row appears in the older tests as an item click at getPositionForView of the row found by title, followed by a cast of shown(home). I add openTask(home, list, title) for that and use it only in the new code. The older call sites stay as they are, so their assertions are untouched. The helper relies on row returning a laid-out child. If a title is missing, getPositionForView gets null and the test fails at that point. That is acceptable, because each call is preceded by an idleUntil on the same row.

A worked example makes the added coverage concrete. Today, if the received tab listed 帮忙取快递 with an empty tip, say "帮忙取快递\n元\n5栋502\n", every test still passes, because nothing reads that tab after a receive. With the new lines, the startsWith check on "帮忙取快递\n5元\n5栋502\n" fails.

A second example: suppose the sender's row were built before the receiver's name was filled in, so lisi saw "周末帮忙照看小狗\n30元\n\n…". Today nothing notices. With the new test, the startsWith check containing zhangsan's im_name catches it. The detail check for 张三 covers the same fault on the detail screen.

One edge case concerns timing. The received row and the sent row both come from asynchronous loads, so every row lookup is wrapped in Screens.idleUntil before any assertion reads it, following the file's own pattern. The button texts 已接单 and 设置为已完成 also arrive after the detail loads, so the test waits for them instead of reading them at once.

I do not assert that the sent tab lacks 帮忙取快递 right after showing it. An immediate null would prove nothing while the list is still loading, and mySentAndReceivedTasksAndMarkingOneFinished already makes the mirror check with a loaded list.

Running the receive test longer is safe. taskPage and list are no longer read once MyTaskFragment is shown, and the server lookups go through task(), which copies the map under the TaskRoutes lock.

The class comment lists what the file covers, so I extend it to mention how a received task looks to both parties. The @After reset of sessionExpired is unaffected. No existing assertion is dropped or loosened. The only change to an existing test is the added steps at the end of taskListAndReceivingATask.

@@ -73,7 +73,10 @@
 import stubserver.StandInServer;
 import stubserver.TaskRoutes;
 
-/** Property notices, tasks and repair requests; neighbour tasks, their reports, ratings and voice notes. */
+/**
+ * Property notices, tasks and repair requests; neighbour tasks, their reports, ratings and voice notes, and how a
+ * received task looks to its receiver and to its sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TaskTest {
@@ -237,6 +240,17 @@
 		// The neighbour task's status is stored as a string, with 2 meaning received.
 		assertEquals("2", task.get("task_status"));
 		assertEquals(zhangsan, task.get("receive_user_id"));
+
+		// The receiver then finds the task among the tasks received, with the title, tip and
+		// address the open-task row showed.
+		ListView received = myTaskList(home, 1);
+		Screens.idleUntil(() -> row(received, "帮忙取快递") != null);
+		assertTrue(Screens.texts(row(received, "帮忙取快递")).startsWith("帮忙取快递\n5元\n5栋502\n"));
+		TaskInfoFragment info = openTask(home, received, "帮忙取快递");
+		Button accept = (Button) info.getView().findViewById(R.id.task_info_accept_task);
+		// Opened by its receiver, the detail reads 已接单 instead of offering the task again.
+		Screens.idleUntil(() -> "已接单".equals(accept.getText().toString()));
+		assertTrue(Screens.texts(info.getView()).contains("帮忙取快递\n5元\n"));
 	}
 
 	@Test
@@ -367,6 +381,37 @@
 	}
 
 	@Test
+	public void anAcceptedTaskShowsItsReceiverToTheSender() {
+		Screens.signIn("zhangsan");
+		String zhangsan = server.findUser("username", "zhangsan").get("im_name");
+		HomePageActivity home = Screens.home();
+		HomePageTaskFragment taskPage = Screens.show(home, HomePageTaskFragment.class, null);
+		ListView list = (ListView) taskPage.getView().findViewById(R.id.task_list);
+		Screens.idleUntil(() -> row(list, "周末帮忙照看小狗") != null);
+		TaskInfoFragment info = openTask(home, list, "周末帮忙照看小狗");
+		// As in the detail test, the accept button is used only once the details have loaded.
+		Screens.idleUntil(() -> info.getView().findViewById(R.id.chatting_btn).isEnabled());
+		Button accept = (Button) info.getView().findViewById(R.id.task_info_accept_task);
+		accept.performClick();
+		Screens.idleUntil(() -> "已接单".equals(accept.getText().toString()));
+
+		// lisi published the task, so lisi sees it among the sent tasks.
+		Screens.signIn("lisi");
+		HomePageActivity lisiHome = Screens.home();
+		ListView sent = myTaskList(lisiHome, 0);
+		Screens.idleUntil(() -> row(sent, "周末帮忙照看小狗") != null);
+		// The sent row names the receiver by IM name and, still unfinished, offers 设为已完成.
+		assertTrue(Screens.texts(row(sent, "周末帮忙照看小狗")).startsWith("周末帮忙照看小狗\n30元\n" + zhangsan + "\n"));
+		assertTrue(Screens.texts(row(sent, "周末帮忙照看小狗")).endsWith("未完成\n设为已完成\n"));
+		TaskInfoFragment detail = openTask(lisiHome, sent, "周末帮忙照看小狗");
+		Button finish = (Button) detail.getView().findViewById(R.id.task_info_accept_task);
+		Screens.idleUntil(() -> "设置为已完成".equals(finish.getText().toString()));
+		assertTrue(Screens.texts(detail.getView()).contains("张三"));
+		// Looking at the task as its sender changes nothing on the server.
+		assertEquals("2", task("周末帮忙照看小狗").get("task_status"));
+	}
+
+	@Test
 	public void mySentAndReceivedTasksAndMarkingOneFinished() {
 		Screens.signIn("zhangsan");
 		HomePageActivity home = Screens.home();
@@ -496,6 +541,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list on tab 0 (sent) or tab 1 (received) of a freshly shown MyTaskFragment. */
+	private static ListView myTaskList(HomePageActivity home, int tab) {
+		MyTaskFragment myTasks = Screens.show(home, MyTaskFragment.class, null);
+		if (tab == 1) {
+			((TabWidget) myTasks.getView().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+			Screens.idle();
+		}
+		return (ListView) myTasks.getView().findViewById(tab == 0 ? R.id.my_task_send_list : R.id.my_receive_task_list);
+	}
+
+	/** Opens the detail of the task in the row of that title, as a tap on the row does. */
+	private static TaskInfoFragment openTask(HomePageActivity home, ListView list, String title) {
+		shadowOf(list).performItemClick(list.getPositionForView(row(list, title)));
+		return (TaskInfoFragment) shown(home);
 	}
 
 	/** A picture chosen from the gallery for the repair request. */
